A committed recovery point can describe files that were never sent with it. The upload step skips the config file and any file token that is not present locally, but the recovery point still lists every token and names the config regardless. A restore from such a point would then look for files the repository never received. The point and the upload should agree exactly on one set of files, decided once for the run, whichever step a tape or non-tape target runs first. A state that is not a backup state should fail on either order with the existing "Invalid state" internal error, not a raw cast failure.

The action finishes a run in two steps: it sends a STORE_OBJECT request whose BackupInfo carries a recovery point, and it uploads the config file and the file tokens. Tape targets commit first and upload afterwards; every other target uploads first and commits afterwards. The two steps are meant to describe the same thing, and a comment above the file-hint loop even says so: the hints follow the same label-sorted token list that storeConfigAndRelatedFiles uploads, so the point describes the files sent in this run.

That claim does not hold. storeConfigAndRelatedFiles calls FileUtils.exists on the config name and on each token's file and uploads only the ones it reports as present. commitBackupRequest has no such check: it adds a FileHint for every entry of getSortedbyLabelFileTokens and sets the config on the point whenever getConfig is non-null. So any file that is missing locally is skipped by the upload but still named in the recovery point.

A concrete case makes the gap plain. Say the config is "vm.cfg" and present, and there are two tokens, one for "a.tok", which is present, and one for "b.tok", which is not. Today the point gets config "vm.cfg" and file hints for both "a.tok" and "b.tok", while the uploads send "vm.cfg" and "a.tok". The repository ends up with a recovery point that references "b.tok" and holds no such object. If the config were the missing one, the point would still carry config "vm.cfg" with nothing uploaded for it.

There is a second, subtler problem in how the existence checks are placed. Even if I copied the checks into commitBackupRequest, each step would evaluate them at its own moment. On a tape target the commit happens first and the uploads follow over the network, so a file could be present when the point is built and gone when the upload loop checks it again; the loop would quietly skip it and leave the point wrong in exactly the same way. The decision has to be made once and handed to both steps.

So I choose the files at the top of execute, inside the try, and pass the result to both commitBackup and storeConfigAndRelatedFiles. Two small static helpers do the choosing: one returns the config name if it is non-null and FileUtils.exists says it is there, otherwise null; the other walks the label-sorted tokens and keeps those whose file exists, preserving their order. commitBackupRequest builds file hints from that list and sets the config only when the chosen name is non-null, and storeConfigAndRelatedFiles uploads exactly the chosen config and tokens without checking again.

I considered keeping the checks where they are and merely adding the same filter inside commitBackupRequest. That is less code, but it leaves the two evaluations separate and so keeps the race described above, and it duplicates the filtering logic in two places that must stay in step. Passing one snapshot makes agreement structural rather than coincidental. I also considered wrapping the config and tokens in a small holder type, but two plain parameters on private methods are simpler and match how the file already threads ticket and state through.

With the snapshot, the example above yields a point with config "vm.cfg" and a single file hint for "a.tok", and uploads of "vm.cfg" and "a.tok". If the config is missing, the point carries no config and nothing is uploaded for it, while the present tokens are still listed and sent. The order of hints stays the label order because the helper keeps the iteration order of getSortedbyLabelFileTokens.

The remote call indices are unaffected in the normal case. Each uploadFile and the one commitBackup call still take one index from nextRemoteCallIndex, and the number of uploads equals the number of chosen files, which is the same count the old loop produced when nothing changed between the checks. Request IDs such as the ticket UUID followed by "-1", "-2" and so on therefore come out as before.

What happens if a chosen file disappears after the snapshot? Previously the upload loop would have skipped it silently. Now uploadFile is called for it, FileUtils.readChannel or the transfer probably fails, and the existing catch in uploadFile logs "Failed to upload file" with the name and rethrows as an ActionException or wraps the cause as INTERNAL_ERROR. That is the right outcome: on a tape target the point already names the file, and on a non-tape target the commit has not happened yet, so failing the run is better than committing a point that lies. Because the run fails, execute skips setPreviousRecoveryPoint and setPreviousBlockSize as it does for any exception.

The helpers also change what happens with a state that is not a BackupState. Today storeConfigAndRelatedFiles casts straight to BackupState, so on a non-tape target such a state throws ClassCastException before commitBackupRequest ever gets to report "Invalid state", and that runtime exception escapes the catch blocks in execute without any notification event. On a tape target the same state already produces the ActionException with INTERNAL_ERROR and "Invalid state". The helpers check instanceof and return null and an empty list for such a state, so the non-tape path uploads nothing, reaches commitBackup, and fails with the same "Invalid state" error as the tape path. The casts in storeConfigAndRelatedFiles go away because it no longer reads the state's config or tokens itself.

The "Backup not ready" check for a missing backup hint is untouched and still runs inside commitBackupRequest; on a non-tape target it still comes after the uploads, as today. I am deliberately not moving that check, since the ordering of uploads and commit is part of what the target type decides and the task is only about which files both steps describe.

The null check on the config name in the helper matters because the protobuf setter for config rejects null, and the old code already avoided setConfig when getConfig was null. Keeping it in the helper means the point only ever receives a non-null name, and the upload step can treat null as "no config to send".

Comments have to follow the behaviour. The comment over the hint loop now says the hints come from the files chosen once in execute; the comment over the config explains it is set only when the file was chosen for upload; the javadoc of storeConfigAndRelatedFiles no longer talks about skipping absent names or requiring a BackupState; the javadoc of commitBackupRequest and of execute mention the chosen files. New imports for ArrayList, Collections and List are needed for the helpers and signatures.

A test should pin down that, with one present and one absent token and a present config, the STORE_OBJECT point lists exactly the config and the present token and the uploads send exactly those two files, in that order, on both tape and non-tape targets. Another case should have the config absent and check that the point carries no config. A third should pass a non-backup state on a non-tape target and expect an ActionException with INTERNAL_ERROR rather than a ClassCastException.

@@ -37,7 +37,10 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.ReadableByteChannel;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class CommitBackupAction extends ActionBase {
 
@@ -48,11 +51,42 @@
     static final int BUFFER_SIZE = 4096;
 
     /**
+     * Returns the config file name when it is set and present locally, or null when there is no
+     * config to store. A state that is not a BackupState has no config.
+     */
+    private static String storableConfig(ExecutionState<?> state) {
+        if (!(state instanceof BackupState)) {
+            return null;
+        }
+        String configFileName = ((BackupState) state).getConfig();
+        return null != configFileName && FileUtils.exists(configFileName) ? configFileName : null;
+    }
+
+    /**
+     * Returns the label-sorted file tokens whose files are present locally, in their sorted order.
+     * A state that is not a BackupState has no file tokens.
+     */
+    private static List<FileToken> storableFileTokens(ExecutionState<?> state) {
+        if (!(state instanceof BackupState)) {
+            return Collections.emptyList();
+        }
+        List<FileToken> tokens = new ArrayList<>();
+        for (FileToken file : ((BackupState) state).getSortedbyLabelFileTokens()) {
+            if (FileUtils.exists(file.getFile())) {
+                tokens.add(file);
+            }
+        }
+        return tokens;
+    }
+
+    /**
      * Builds the BackupInfo for the STORE_OBJECT request. The state must be a BackupState with a
      * backup hint; a non-backup state fails as "Invalid state" and a missing hint fails as "Backup
-     * not ready", both as INTERNAL_ERROR.
-     */
-    private PrimaryProtocol.Request.BackupInfo.Builder commitBackupRequest(JobTicket ticket, ExecutionState<?> state) throws ActionException {
+     * not ready", both as INTERNAL_ERROR. The config and file hints come from the files chosen
+     * for upload, so the point names only files that are sent.
+     */
+    private PrimaryProtocol.Request.BackupInfo.Builder commitBackupRequest(JobTicket ticket, ExecutionState<?> state,
+                                                                           String configFileName, List<FileToken> fileTokens) throws ActionException {
 
         BackupState backupState = null;
         if (state instanceof BackupState) {
@@ -114,9 +148,9 @@
                 point.addNics(hint);
             }
 
-            // File hints follow the same label-sorted token list that storeConfigAndRelatedFiles
-            // uploads, so the point describes the files sent in this run.
-            for (FileToken file : backupState.getSortedbyLabelFileTokens()) {
+            // File hints follow the token list chosen once in execute, the same list that
+            // storeConfigAndRelatedFiles uploads, so the point describes the files sent in this run.
+            for (FileToken file : fileTokens) {
                 BackupProtocol.FileHint.Builder hint = BackupProtocol.FileHint.newBuilder()
                         .setId(file.getFile());
                 if (null != file.getKey()) hint.setKey(file.getKey());
@@ -125,9 +159,10 @@
             }
 
             PrimaryProtocol.Request.BackupInfo.Builder info = PrimaryProtocol.Request.BackupInfo.newBuilder().setId(backupState.getBackupId());
-            // The config name goes on the recovery point itself, not on the outer BackupInfo.
-            if (null != backupState.getConfig()) {
-                point.setConfig(backupState.getConfig());
+            // The config name goes on the recovery point itself, not on the outer BackupInfo, and
+            // only when the config file was chosen for upload.
+            if (null != configFileName) {
+                point.setConfig(configFileName);
             }
             return info.setPoint(point);
         }
@@ -136,18 +171,23 @@
 
     /**
      * Runs the upload and commit steps in target-specific order, then stores the previous-run
-     * values. An exception skips that update, so a failed run leaves the previous savepoint and
+     * values. The files to store are chosen once, before either step, and both steps use that
+     * choice. An exception skips the update, so a failed run leaves the previous savepoint and
      * block size as they were.
      */
     @Override
     public void execute(JobTicket ticket, ExecutionState<?> state) throws ActionException {
         try {
+            // Choosing the files once keeps the recovery point and the uploads in agreement,
+            // whichever step runs first.
+            String configFileName = storableConfig(state);
+            List<FileToken> fileTokens = storableFileTokens(state);
             if (ticket.isTargetTapeRepository()) { // tape targets commit the backup before uploading its files
-                commitBackup(ticket, state);
-                storeConfigAndRelatedFiles(ticket, state);
+                commitBackup(ticket, state, configFileName, fileTokens);
+                storeConfigAndRelatedFiles(ticket, state, configFileName, fileTokens);
             } else {
-                storeConfigAndRelatedFiles(ticket, state);
-                commitBackup(ticket, state);
+                storeConfigAndRelatedFiles(ticket, state, configFileName, fileTokens);
+                commitBackup(ticket, state, configFileName, fileTokens);
             }
             // The savepoint ID is taken out of the full recovery-point string before it is kept
             // for the next run.
@@ -261,12 +301,13 @@
      * Sends a single STORE_OBJECT request carrying the BackupInfo built above, addressed through
      * the target data storage's repository endpoint.
      */
-    private void commitBackup(JobTicket ticket, ExecutionState<?> state) throws ActionException {
+    private void commitBackup(JobTicket ticket, ExecutionState<?> state,
+                              String configFileName, List<FileToken> fileTokens) throws ActionException {
         PrimaryProtocol.Request.Builder request = PrimaryProtocol.Request.newBuilder()
                 .setId(ticket.getUuid() + "-" + state.nextRemoteCallIndex())
                 .setCommand(PrimaryProtocolExtender.Command.STORE_OBJECT.getCode())
                 .setSource(BackupProtocolUtils.buildRepositoryEndpoint(ticket.getTargetBackupDataStorage())
-                        .setBackup(commitBackupRequest(ticket, state)));
+                        .setBackup(commitBackupRequest(ticket, state, configFileName, fileTokens)));
         if (ticket.isTargetTapeRepository()) {
             // setFlags replaces any earlier value; the later full-backup flag is ORed in, so the
             // tape start mark survives when both apply.
@@ -289,18 +330,17 @@
     }
 
     /**
-     * Uploads the config file and each file token, skipping any name that FileUtils reports as
-     * absent. The casts require a BackupState.
-     */
-    private void storeConfigAndRelatedFiles(JobTicket ticket, ExecutionState<?> state) throws ActionException {
-        String configFileName = ((BackupState)state).getConfig();
-        if (FileUtils.exists(configFileName)) {
+     * Uploads the config file, when one was chosen, and each chosen file token. The choice is made
+     * once in execute and is not checked again here, so a chosen file that has gone missing fails
+     * its upload instead of being skipped.
+     */
+    private void storeConfigAndRelatedFiles(JobTicket ticket, ExecutionState<?> state,
+                                            String configFileName, List<FileToken> fileTokens) throws ActionException {
+        if (null != configFileName) {
             uploadFile(ticket, state, configFileName);
         }
-        for (FileToken file : ((BackupState)state).getSortedbyLabelFileTokens()) {
-            if (FileUtils.exists(file.getFile())) {
-                uploadFile(ticket, state, file.getFile());
-            }
+        for (FileToken file : fileTokens) {
+            uploadFile(ticket, state, file.getFile());
         }
     }
 
